Deploying a large archive gives the client no feedback. After the opening "Deploying …" event, nothing is reported until the whole archive is on disk. The client can only cancel at that first event, so a wrong or huge upload cannot be stopped once copying has begun.

While the archive is written, the deployment should report how many bytes are done, about every megabyte, with the total when it is known. A client that answers false to one of these reports should stop the deployment, which is then reported and fails like any other cancellation. The same progress lines also appear in the server log.

Today `deploy` sends one event before it touches the disk. If the client answers false there, it throws "Deployment of … cancelled". After that it calls `writeArchive`, which copies the upload in one go. A byte array goes through a single `out.write(data)`. A stream is read in 8192-byte reads until `left` reaches zero or the stream ends. Neither branch calls `handleEvent`, so the client's veto applies only at the very first step. The class header says as much: the client can "cancel at the first one". For uploads of many megabytes, that first moment is the only chance to abort, and it comes before any data has moved.

I want progress events during the copy, sent through `handleEvent` so that the existing contract holds. That contract is: log the message, ask the instruction source, and treat false as "stop". A fixed step of one megabyte (1024 * 1024 bytes) goes into a protected constant next to `ENTRY_ATTRIBUTES`. That keeps the step visible and lets a subclass read it. Reporting on every 8192-byte read would flood both the log and the remote client with round trips.

A small protected helper builds the message and turns a false answer into an InstantiationException. The text is the same as the first-step cancellation, "Deployment of " + archiveName + " cancelled". I chose InstantiationException over IOException on purpose. In `deploy`, only InstantiationExceptions reach the catch block that reports "Error deploying …" with severity 2 and rethrows. A cancellation in the middle of the copy then looks to the client exactly like a cancellation at the start. An IOException would skip that event. So `writeArchive` now declares InstantiationException as well. `deploy` already declares it, and the method is protected, so a subclass override that throws only IOException still compiles. The helper also declares IOException, because `handleEvent` throws RemoteException.

The message includes the total when it is known. For the byte array that is `data.length`. For the stream it is `length`, and a negative `length` means read to the end. In that case the message gives only the byte count, for example "1048576 bytes of shop.ear written". With a known size it reads "1048576 of 3145728 bytes of shop.ear written".

For the byte array, I write in chunks of at most the step size and report between chunks, never after the last one. Cancelling once everything is on disk would gain nothing, and the following "Removing the previous version" or "Application … deployed" events already show the state. Take a 3145728-byte array. Today it is one write and no event. With the new lines it becomes three writes of 1048576 bytes, with reports at 1048576 and 2097152. A 10-byte array still produces no progress event.

For the stream, I keep the 8192-byte buffer and the exact `(int) Math.min(buffer.length, left)` request. I add a running `written` count and the count at the last report. A report goes out when at least a step has passed since the last one and `left` is still positive, which again rules out a report at the very end of a known-length stream. Reads can return fewer bytes than requested, so I compare the difference (>= PROGRESS_STEP) rather than test for exact multiples. With `length` 2500000 and full reads, reports come at 1048576 and 2097152 bytes, and 402848 bytes follow. With `length` 10000, as in the comment's example, the reads are still 8192 and then 1808, and there is no progress event. With `length` -1, `left` starts at Long.MAX_VALUE and stays positive, so reports continue every megabyte until the stream ends. The early-end check and its "ended after … of … bytes" message are unchanged.

One edge case needs stating plainly. A cancel during the copy happens after `new FileOutputStream(target)` has truncated the target. The `finally` block closes the stream, and the partial file stays where it is. That is the same situation as an IOException in the middle of the copy today, and the running application is still not uninstalled, because uninstalling comes later in `deploy`. I adjust the comment next to the `writeArchive` call to say that a cancellation leaves the running application in place too. I do not delete the partial file. When an application of the same name is being replaced, the old archive at that path is already gone at this point, and deleting would not restore it. Also, `writeArchive` returns early when the target is the archive's own file, so nothing is copied and nothing is reported.

Callers with a null instruction source are the administrator's deployments that pass `null`. For them, `handleEvent` always returns true, so they can never cancel. The only difference they see is extra "shop.ear: … written" lines in the server log for archives of more than a megabyte. The other events, their order, the exceptions and the stored configuration stay as they are. I update the header comment and the `writeArchive` javadoc so they no longer claim that cancelling is possible only at the first step.

A test should use an instruction source that records messages and can return false. It should check that a 3 MB byte array yields exactly two progress events with the totals above, and that a 10000-byte stream yields none. It should check that answering false to the first progress event makes `deploy` throw InstantiationException with the cancellation text, that the severity-2 error event is sent, and that `uninstall` is never called. Finally, an unknown-length stream should produce messages without a total.

@@ -4,8 +4,8 @@
  * archive into the application directory, uninstalls any running application of that name, builds
  * an <application> element, parses and stores the configuration, then either starts the
  * application or re-initializes the applications. handleEvent logs every step and lets the client
- * cancel at the first one. The whole sequence runs between enterDeploymentArea and
- * exitDeploymentArea.
+ * cancel at the first one or at any progress report while the archive is written. The whole
+ * sequence runs between enterDeploymentArea and exitDeploymentArea.
  */
 package com.dorbevel.server.administration;
 
@@ -43,6 +43,11 @@
    */
   protected static final String[] ENTRY_ATTRIBUTES = { "parent", "auto-start", "deployment-directory" };
 
+  /**
+   * The number of bytes written between two progress events while the archive is written.
+   */
+  protected static final int PROGRESS_STEP = 1024 * 1024;
+
   protected ApplicationServer server;
   protected String archiveName;
   protected byte[] data;
@@ -127,8 +132,8 @@
       if (!handleEvent("Deploying " + archiveName + " as application " + applicationName + "...", 0))
         throw new InstantiationException("Deployment of " + archiveName + " cancelled");
 
-      // The new archive is written before the old version is uninstalled, so an IOException here
-      // leaves the running application in place.
+      // The new archive is written before the old version is uninstalled, so an IOException or a
+      // cancellation at a progress event here leaves the running application in place.
       writeArchive(target, file);
 
       if (server.getApplicationNames().contains(applicationName))
@@ -195,10 +200,11 @@
   }
 
   /**
-   * Writes the uploaded archive to target, unless target is the archive's own file.
+   * Writes the uploaded archive to target, unless target is the archive's own file. Progress is
+   * reported every PROGRESS_STEP bytes, and the client may cancel at each report.
    */
   protected void writeArchive(File target, File file)
-    throws IOException
+    throws IOException, InstantiationException
   {
     // Comparing canonical paths also catches differing spellings of the same file, e.g.
     // "./a/../shop.ear" and "shop.ear"; in that case nothing is written.
@@ -210,12 +216,26 @@
     try
     {
       if (data != null)
-        out.write(data);
+      {
+        // The array is written in steps so that progress is reported between them; no report
+        // follows the last step.
+        int offset = 0;
+        while (offset < data.length)
+        {
+          int count = Math.min(PROGRESS_STEP, data.length - offset);
+          out.write(data, offset, count);
+          offset += count;
+          if (offset < data.length)
+            reportProgress(offset, data.length);
+        }
+      }
       else if (in != null)
       {
         byte[] buffer = new byte[8192];
         // A negative length means read to the end of the stream.
         long left = length < 0 ? Long.MAX_VALUE : length;
+        long written = 0;
+        long reported = 0;
         while (left > 0)
         {
           // The request never exceeds the buffer, so the int cast is exact; e.g. a length of 10000
@@ -231,6 +251,14 @@
           }
           out.write(buffer, 0, read);
           left -= read;
+          written += read;
+          // Reads may be shorter than the buffer, so a report is due once a step has passed since
+          // the last one; a known-length stream gets none after its last byte.
+          if (left > 0 && written - reported >= PROGRESS_STEP)
+          {
+            reportProgress(written, length);
+            reported = written;
+          }
         }
       }
       else
@@ -240,6 +268,20 @@
     {
       out.close();
     }
+  }
+
+  /**
+   * Reports how much of the archive is written and cancels the deployment if the client says so.
+   *
+   * @param total the size of the archive, a negative value if it is unknown
+   */
+  protected void reportProgress(long written, long total)
+    throws IOException, InstantiationException
+  {
+    String message = total < 0 ? written + " bytes of " + archiveName + " written"
+                               : written + " of " + total + " bytes of " + archiveName + " written";
+    if (!handleEvent(message, 0))
+      throw new InstantiationException("Deployment of " + archiveName + " cancelled");
   }
 
   protected Element createEntry(String applicationName, String path, Map parameters)
